Picking a brand currently waits for the next screen but never says whether it arrived, and a test cannot state what that screen should show. It should accept expected texts, as picking a trait does, and fail when the tap leads nowhere or a text is missing. Failures over missing texts, for traits too, should list the expected texts readably, so the broken step is obvious.

The two picking moves differ in strictness. After its tap, pick settles until AppHost.visited has grown and every expected text shows, then checks each condition separately, so a failure says which one did not hold. pickBrand ends on AppHost.settle { AppHost.visited.size > before } and nothing more. Since pick checks again right after settling, settle probably gives up quietly when its condition never becomes true. In that case pickBrand returns normally from a tap that went nowhere, and the test only breaks at some later step, with a message about the wrong screen.

There is a second flaw in pick itself. Its last message interpolates $expect, which is the vararg and therefore an array. Kotlin prints an array as its type and hash, not its contents. The one message that should tell the reader which texts were wanted does not do so. Passing the expected texts on as a List<String> fixes this without any formatting code.

I could copy the two checks into pickBrand, but then the same settling condition and messages would stand twice and could drift apart. I prefer to move the end of pick into a private function, arrive, which takes the picked text, the earlier size of visited and the expected texts. Both moves call it last. pickBrand gains a trailing vararg expect, so a Kotlin call with just the activity and the name still compiles. With no expected texts, containsAll on an empty list is true, so only the growth of visited is required, which is what pickBrand already waits for. Its KDoc and the file's opening comment, which grants the expected texts to pick alone, have to follow.

Take pickBrand(activity, "Brand A") with visited at size 3 before the tap and still 3 after settling. Provided settle does give up quietly, the present code returns as if the brand had opened. The new code throws an IllegalStateException whose message starts with "Brand A" in quotes, followed by went nowhere and the texts on screen. Now take pick(activity, "Blond", "Next") where a new destination is recorded but "Next" never shows. Both versions fail, but today's message reads something like expected [Ljava.lang.String;@1b2c3d, while the new one reads expected [Next].

The stricter pickBrand is a deliberate change for its callers: a test that silently passed over a dead tap now stops there. One limit remains, as in pick: a text that the previous screen also shows proves little, so callers should expect something particular to the next screen. Tests should pin down four cases: a single brand and a grouped brand with expected texts both pass, an expected text that is absent fails and is named in the message, and a pickBrand call without expected texts still passes when a destination is recorded.

@@ -2,7 +2,7 @@
  * Drives the traits screens of a running MainActivity the way a user would, finding views by the
  * text they show rather than by id. pick, pickBrand and back tap or press through AppHost and then
  * settle; pick and pickBrand wait until AppHost.visited has grown, so a tap only counts once a new
- * destination was recorded, and pick also waits for the expected texts. reveal and seen scroll
+ * destination was recorded, and both also wait for the expected texts. reveal and seen scroll
  * every shown RecyclerView item by item so that rows off screen enter the view tree. lists and
  * find walk the decor view to locate those lists and views.
  */
@@ -51,17 +51,28 @@
         // went nowhere.
         val before = AppHost.visited.size
         AppHost.tap(target)
+        arrive(activity, text, before, expect.toList())
+    }
+
+    /**
+     * Settles until the tap on [text] has led to a new destination, with more than [before]
+     * visited, that shows all of [expect]; fails if it has not.
+     */
+    private fun arrive(activity: MainActivity, text: String, before: Int, expect: List<String>) {
         // Settling waits for both conditions together; the two checks after it test each one
         // apart, so a failure names the one that did not hold.
-        AppHost.settle { AppHost.visited.size > before && AppHost.texts(activity).containsAll(expect.toList()) }
+        AppHost.settle { AppHost.visited.size > before && AppHost.texts(activity).containsAll(expect) }
         check(AppHost.visited.size > before) { "\"$text\" went nowhere: ${AppHost.texts(activity)}" }
-        check(AppHost.texts(activity).containsAll(expect.toList())) {
+        check(AppHost.texts(activity).containsAll(expect)) {
             "at ${AppHost.destination(activity)}, expected $expect: ${AppHost.texts(activity)}"
         }
     }
 
-    /** Picks the brand [name] on the formula brands screen (logos only), opening its group. */
-    fun pickBrand(activity: MainActivity, name: String) {
+    /**
+     * Picks the brand [name] on the formula brands screen (logos only), opening its group, and
+     * settles until the next screen shows all of [expect].
+     */
+    fun pickBrand(activity: MainActivity, name: String, vararg expect: String) {
         val list = activity.requireViewById<RecyclerView>(R.id.selection_recycler)
         // The adapter may start empty, and currentList is only read once it has items.
         AppHost.settle { list.adapter!!.itemCount > 0 }
@@ -87,8 +98,8 @@
             AppHost.settle { brands.isShown && brands.childCount == group.brands.size }
             AppHost.tap(brands.findViewHolderForAdapterPosition(group.brands.indexOfFirst { it.name == name })!!.itemView)
         }
-        // Returns only once a tap has added a destination to visited.
-        AppHost.settle { AppHost.visited.size > before }
+        // Returns only once a tap has added a destination to visited and the expected texts show.
+        arrive(activity, name, before, expect.toList())
     }
 
     /**
